Every test in the card case test has to remember to call login() as its first line, because login resets the stub server and a card added before it would be wiped out. The wait for the adapter to reach a given row count is also written out twice. Make the per-test setup automatic and give the row wait a single definition. The checks must stay exactly as strict as they are today.

Right now login() is a plain private method. It resets LocalServer, takes the fresh store, creates a user and stores that user's token in PreferenceUtils. Its own comment warns that it must run before any addCard, because the reset discards whatever was seeded. Both tests honour that by calling login() first, but nothing enforces it. A third test that forgets the call, or calls addCard first, would seed a store that gets thrown away, or would run against a store and user left over from an earlier test. The ordering rule exists only as a comment and a habit.

JUnit already has the right tool for this: a method annotated @Before runs ahead of every @Test in the class. Under RobolectricTestRunner it also runs inside the sandbox, so PreferenceUtils works there just as it does inside a test body. I keep the name login, because it still says what the setup does, and I annotate it @Before. It becomes public, since JUnit requires that of lifecycle methods. The explicit login() calls at the top of firstAndNextPage and eachCardsNameExplainsItsType then go. Each test still starts from a freshly reset store with one user whose token is set, and its addCard calls still come after that reset. I rewrite the comment to say that the method runs before every test, rather than warning callers about the order. The only new import is org.junit.Before.

The second duplication is the polling. open(rows) builds the activity and then calls LocalServer.waitUntil with a lambda comparing activity.adapter.getDataSize() to rows. After onLoadMore, firstAndNextPage writes the same lambda again with 12 in place of rows. A small static helper, waitForRows(activity, rows), holds that lambda once, and both places call it. I considered folding the load-more step into a helper that also calls onLoadMore. I decided against that because the test then asserts on page, and hiding the call would make it less obvious what triggers the second request.

The values do not move. In firstAndNextPage the store gets 12 cards. open(10) still waits until the adapter holds 10 rows, and after onLoadMore the test still waits for 12. Row 0 is still compared with last.id, row 11 with first.id, and page is checked for 2 both times. In the second test open(3) waits for 3 rows, and the loop over names and tips is untouched. No assertion is dropped or loosened. The row and tap helpers imported from the warehouse test are not involved.

One edge case is worth checking. waitForRows takes the activity as a parameter, so the lambda captures an effectively final value, exactly as the lambda inside open did before. The store and user fields are assigned in login before any test body runs, so addCard still sees a non-null store and user. Because @Before is guaranteed to run first, the store.boxes.get(1) lookup in addCard behaves as it did when login() was called by hand.

@@ -12,6 +12,7 @@
 
 import com.mall.ddbox.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +50,18 @@
 
     private CardCaseActivity open(int rows) {
         CardCaseActivity activity = Robolectric.buildActivity(CardCaseActivity.class).setup().get();
-        LocalServer.waitUntil(() -> activity.adapter.getDataSize() == rows);
+        waitForRows(activity, rows);
         return activity;
     }
 
-    private void login() {
-        // login resets the server as well, so it must be called before any addCard.
+    private static void waitForRows(CardCaseActivity activity, int rows) {
+        LocalServer.waitUntil(() -> activity.adapter.getDataSize() == rows);
+    }
+
+    @Before
+    public void login() {
+        // Runs before every test and resets the server as well, so each test's addCard calls
+        // seed a fresh store for this user.
         store = LocalServer.reset().store();
         user = store.createUser("13800000001");
         PreferenceUtils.putString("user_key_token", user.token);
@@ -62,7 +69,6 @@
 
     @Test
     public void firstAndNextPage() {
-        login();
         Store.Card first = addCard(1), last = null;
         for (int i = 2; i <= 12; i++) {
             // Types cycle through 1 + i % 3: i = 2 gives 3, i = 3 gives 1, i = 4 gives 2. Together
@@ -77,7 +83,7 @@
         assertEquals(2, activity.page);
 
         activity.onLoadMore(activity.refreshLayout);
-        LocalServer.waitUntil(() -> activity.adapter.getDataSize() == 12);
+        waitForRows(activity, 12);
         assertEquals(first.id, activity.adapter.getItem(11).id);
         // The second page has only 2 rows, fewer than 10, so page is not advanced.
         assertEquals(2, activity.page); // a short page: no more to load
@@ -85,7 +91,6 @@
 
     @Test
     public void eachCardsNameExplainsItsType() {
-        login();
         // Added as types 3, 2, 1, so newest first puts types 1, 2, 3 in rows 0 to 2, matching
         // names and tips by index.
         addCard(3);
